Stored representations are always encoded and decoded with whatever the JVM's default charset happens to be. A workflow saved on one machine and reopened on another with a different default charset garbles every non-ASCII character in a stored response or request body. JSON and XML bodies are usually UTF-8, so callers need a way to save and load a representation with an explicit charset. Existing calls and representations saved the current way must keep working exactly as today. The documentation should say which charset the existing calls use.

Today the representation round trip is tied to the platform default charset on both sides. The save path turns the string into bytes with `representation.getBytes()` before gzipping it. The load path wraps the `GZIPInputStream` in `new InputStreamReader(gzis)`, and that also falls back to the default charset. The comment above the decoder already warns that changing one side alone garbles non-ASCII text. That warning shows the weakness: nothing pins the encoding, so the bytes on disk only mean something together with a property of the JVM that wrote them.

The data here comes from REST calls. Response bodies are usually JSON or XML in UTF-8. A node's internal directory is saved with the workflow, and it can be reopened on another machine, or on the same machine under another JVM configuration. If the default charset differs between saving and loading, the representation comes back corrupted and nothing signals an error. Take a body containing "é". With a UTF-8 default it is stored as the bytes C3 A9. Loaded where the default is ISO-8859-1, it becomes "Ã©\r\n". With the readLine loop as it stands, the result is a string with two wrong characters and no exception.

I want callers to be able to name the charset explicitly. The natural place is a third parameter on the two methods that already carry the incoming/outgoing flag: `loadRepresentation(File, boolean, Charset)` and `saveRepresentation(String, boolean, File, Charset)`. The existing two-argument overloads become thin delegations that pass `Charset.defaultCharset()`. The one-argument overloads already delegate to them and need no change in code.

Keeping the old overloads on the default charset is deliberate. Representations already sitting in internal directories were written with `getBytes()`, so they are in the default charset of the JVM that wrote them. If the old overloads switched to UTF-8, every existing saved workflow whose default was not UTF-8 would suddenly decode wrongly. That would change a stored format that saved data relies on. The node models that call these methods today, such as the table-to-representation node, which saves and loads through the short forms, keep exactly the bytes and strings they get now. They can move to an explicit charset later, once someone decides how to handle older internals.

I also considered the code's own precedent for options. The StringCell fallback in `getRepresentationFromCell` is a boolean flag with a delegating overload. A boolean such as "use UTF-8" would be narrower than a `Charset` parameter and would hard-code one answer. A `Charset` object is what both `InputStreamReader` and `String.getBytes` accept directly, so the new parameter passes straight through with no translation. I prefer it to a charset name string because it cannot fail with an unsupported-encoding error at read time. The caller resolves the name once, wherever it chooses.

In the load method the only behavioural line that changes is the decoder construction, which becomes `new InputStreamReader(gzis, charset)`. The rest stays the same: the readLine loop, the `"\r\n"` appended after every line including the last, closing `gzis` in the try block and then `fis` in the finally block, and returning null for an empty result. The existing comment about the platform default charset becomes false in the three-argument method. I rewrite it to say that the charset must be the one the representation was saved with. The default-charset remark moves to the delegating two-argument method, where it is still true.

In the save method only the `getBytes()` call changes, to `getBytes(charset)`. The order of operations stays as it is. The file is still opened, and so truncated, before the bytes are produced. A null representation still throws at the write line after truncation, as the existing comment says, so that comment stays accurate. I do not move the encoding ahead of opening the stream. That would be a separate behavioural change to the null case, and this task does not ask for it.

A null charset is an edge case. `new InputStreamReader(gzis, (Charset) null)` throws a NullPointerException. The load path is already wrapped in try/finally, so the file stream is still released. On the save side `getBytes((Charset) null)` also throws a NullPointerException, after truncation, just like a null representation does. I do not add a dedicated guard. Instead, the javadoc of both new methods states that the charset must not be null and must match between saving and loading. That matches how this file treats a null representation.

The `"\r\n"` normalisation on load is worth keeping in mind, but it is not part of this task. The example "é" saved and loaded with UTF-8 on both sides comes back as "é\r\n" under the new method, the same shape as an ASCII body today. Decoding happens before readLine splits lines, so multi-byte sequences are reassembled correctly even when they straddle buffer boundaries. The line splitting then works on characters, not bytes.

A second example shows the point of the feature. Save "größe" with `saveRepresentation(repr, true, dir, UTF_8)`, then load it with `loadRepresentation(dir, true, UTF_8)`. The result is "größe\r\n" whatever the JVM default is. Under the current code, saving on a UTF-8 JVM and loading on a windows-1252 JVM gives "grÃ¶ÃŸe\r\n". The incoming/outgoing flag still goes through `getRepresentationFile`, so `true` still reaches `response_repr.gzip` and `false` still reaches `request_repr.gzip`. A charset chosen for the request file has no effect on the response file.

The documentation has to say which charset the short forms use, otherwise callers cannot tell whether they need the new overloads. I add a sentence to the class javadoc saying that representations use the platform default charset unless one is passed. I also note it in the javadoc of the one-argument `loadRepresentation` and the one-argument `saveRepresentation`, and in comments inside the delegating two-argument methods. The new overloads get full javadoc in the style of their neighbours, with the same INcoming/OUTgoing wording. The data format file is a display name written through `FileWriter` and read through `FileReader`. That is a separate concern, and it probably holds only ASCII names. I leave it alone.

The only new import is `java.nio.charset.Charset`, which is in the standard library. `String.getBytes(Charset)` and `InputStreamReader(InputStream, Charset)` both exist in every Java version this code can plausibly target.

A test should pin down three things. First, a string with non-ASCII characters saved and loaded with the same explicit charset comes back equal to itself plus the trailing `"\r\n"`, for both values of the flag. Second, saving with the old two-argument overload and loading with the new one given `Charset.defaultCharset()` yields the same string, and the reverse also holds. That shows existing internals stay readable. Third, saving with UTF-8 and loading with ISO-8859-1 yields the mojibake form. That demonstrates the charset really reaches the decoder and is not silently ignored. The existing test that loads from a node's internals through the one-argument method should pass unchanged.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -29,7 +30,8 @@
 
 /**
  * Static helpers that store a node's representation gzip-compressed and its data format as plain
- * text in the node's internal directory.
+ * text in the node's internal directory. Representations are encoded with the platform default
+ * charset unless a charset is passed explicitly.
  */
 public abstract class RepresentationUtils {
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Loads a previously saved representation from the given directory. Always loads
-	 * the representation of the server's response.
+	 * the representation of the server's response. The representation is decoded with the
+	 * platform default charset.
 	 * 
 	 * @param internDir
 	 *            Directory to load the representation from.
@@ -73,14 +76,43 @@
 	 *             If the Representation cannot be loaded from the file system.
 	 */
 	public static String loadRepresentation(File internDir, boolean loadIncomingRepresentation) throws IOException {
+		// Decodes with the platform default charset, the same one the saveRepresentation
+		// overloads without a charset encode with. Representations saved that way stay readable.
+		return loadRepresentation(internDir, loadIncomingRepresentation, Charset.defaultCharset());
+	}
+
+	/**
+	 * Loads a previously saved representation from the given directory,
+	 * decoding it with the given charset.
+	 * 
+	 * @param internDir
+	 *            Directory to load the representation from.
+	 * @param loadIncomingRepresentation
+	 *            Whether to load the INcoming (response) or the OUTgoing
+	 *            (request) representation. Pass true to load the INcoming or
+	 *            false for the OUTgoing representation. Loading a response
+	 *            representation is the usual case.
+	 * @param charset
+	 *            The charset to decode the stored representation with. Must not
+	 *            be null and must be the charset the representation was saved
+	 *            with.
+	 * 
+	 * @return The representation, stored by a RepresentationNode or a
+	 *         RestNodeModel in the given directory
+	 * 
+	 * @throws IOException
+	 *             If the Representation cannot be loaded from the file system.
+	 */
+	public static String loadRepresentation(File internDir, boolean loadIncomingRepresentation, Charset charset)
+			throws IOException {
 		File internalsFile = getRepresentationFile(internDir, loadIncomingRepresentation);
 		FileInputStream fis = new FileInputStream(internalsFile);
 		StringBuilder builder = new StringBuilder();
 		try {
 			GZIPInputStream gzis = new GZIPInputStream(fis);
-			// Decodes with the platform default charset, the same one getBytes() uses in
-			// saveRepresentation. Changing one side alone garbles non-ASCII text.
-			Reader decoder = new InputStreamReader(gzis);
+			// Decodes with the given charset. It has to be the one the representation was saved
+			// with, otherwise non-ASCII text is garbled.
+			Reader decoder = new InputStreamReader(gzis, charset);
 			BufferedReader reader = new BufferedReader(decoder);
 			String line;
 			// readLine strips line terminators, so every line, including the last, is rebuilt
@@ -105,7 +137,7 @@
 	/**
 	 * Saves a representation into the given directory. The representation is
 	 * saved as the responding representation of the server, which is the usual
-	 * case.
+	 * case. The representation is encoded with the platform default charset.
 	 * 
 	 * @param representation
 	 *            The representation to save.
@@ -137,13 +169,40 @@
 	 */
 	public static void saveRepresentation(String representation, boolean saveIncomingRepresentation, File internDir)
 			throws IOException {
+		// Encodes with the platform default charset, the same one the loadRepresentation
+		// overloads without a charset decode with.
+		saveRepresentation(representation, saveIncomingRepresentation, internDir, Charset.defaultCharset());
+	}
+
+	/**
+	 * Saves a representation into the given directory, encoding it with the
+	 * given charset.
+	 * 
+	 * @param representation
+	 *            The representation to save.
+	 * @param saveIncomingRepresentation
+	 *            Whether to save the INcoming (response) or the OUTgoing
+	 *            (request) representation. Pass true to save the incoming or
+	 *            false to save the outgoing representation. Saving an incoming
+	 *            representation is the usual case.
+	 * @param internDir
+	 *            Directory to save the representation to.
+	 * @param charset
+	 *            The charset to encode the representation with. Must not be
+	 *            null. The same charset has to be used to load it again.
+	 * 
+	 * @throws IOException
+	 *             If the Representation cannot be saved.
+	 */
+	public static void saveRepresentation(String representation, boolean saveIncomingRepresentation, File internDir,
+			Charset charset) throws IOException {
 		// Opening the output stream creates or truncates the file before anything is written.
 		File internalsFile = getRepresentationFile(internDir, saveIncomingRepresentation);
 		FileOutputStream fos = new FileOutputStream(internalsFile);
 		try {
 			GZIPOutputStream gzos = new GZIPOutputStream(fos);
 			// A null representation throws here, after the file has already been truncated.
-			gzos.write(representation.getBytes());
+			gzos.write(representation.getBytes(charset));
 			gzos.close();
 		} finally {
 			// Releases the file also when writing throws.
